The tests that set a sound each spell out where the copy of Quick Beep should land: external storage, then RingtoneSounds, a type folder, and "Quick Beep.mp3". Two of them also repeat the same check that the copy holds the bytes of the raw resource for row 2. That rule is written three times, in two forms. If the folder layout or file naming changes, each spot has to be found and fixed separately, and a typo in one would quietly point a test at the wrong file. The location rule and the content check should each be stated once, and every test should keep checking exactly what it checks today.

Three tests describe the file that the app writes when a sound is set. assertSet builds the path from `Environment.getExternalStorageDirectory()` plus "RingtoneSounds/" + folder + "/Quick Beep.mp3". The re-set test writes out the literal "RingtoneSounds/Ringtones/Quick Beep.mp3". The contact test writes out "RingtoneSounds/Contact Ringtones/Quick Beep.mp3". assertSet and the contact test also contain the same line comparing `bytes(app.getResources().openRawResource(R.raw.position3))` with `Files.readAllBytes(copy.toPath())`.

The weakness is that one fact about the app's behaviour, where a copy of row 2's sound lives, is encoded three times. One of those uses concatenation and the other two are hand-built literals. The folder name is the only part that really differs between the tests, yet every test carries the prefix, the separator and the file name. The content check is smaller, but it is the same assertion with the same resource id, and it pairs naturally with the path.

I want one helper that maps a folder name to the expected File, and one that asserts a File holds position3's bytes. I am keeping them separate and not merging them into a single "assert copy in folder" call. The re-set test needs the path before anything is set, so it can pre-seed the file with three bytes, and it must not compare against the raw resource, because it checks that the stale bytes survive. A combined helper would not fit that test. Two small helpers fit all three.

The path helper can be static, since it reads only `Environment`. I am calling it quickBeepCopy rather than copy. The tests already use a local variable named `copy`, and although Java would accept `File copy = copy(...)`, it reads badly. The content check needs `app`, so it stays an instance method, and it throws Exception because `bytes` and `Files.readAllBytes` do. I am naming it assertCopied to sit next to the existing assertSet.

The results must stay the same. For assertSet called with "Ringtones", the old expression gives `<external>/RingtoneSounds/Ringtones/Quick Beep.mp3`, and quickBeepCopy("Ringtones") builds the identical string through the same `new File(dir, String)` constructor. For the contact case, the old literal "RingtoneSounds/Contact Ringtones/Quick Beep.mp3" and quickBeepCopy("Contact Ringtones") likewise produce the same child path. The "Notification" and "Alarms" calls pass through assertSet's folder parameter exactly as before. `copy.getAbsolutePath()` is still compared with the DATA column and with CUSTOM_RINGTONE, so those assertions see the same value.

No check is dropped or loosened. assertSet still compares bytes, then queries the setting's URI for DATA and the flag column, then checks the toast. The contact test still checks the copy before handling the picker result. The re-set test still writes {1, 2, 3}, runs two sets, and expects the bytes unchanged and exactly one media row. Only how the File object and the byte comparison are reached changes.

The comment in assertSet explains the path shape and why the bytes must match. That explanation moves to the helpers' javadoc, where the rule now lives. The comment at the call site shrinks to saying that row 2 is Quick Beep and its copy must hold the raw bytes. The contact test's comment, "The copy is made before the picker opens, so the file already exists here", stays true and stays put.

No new imports are needed: File, Environment, Files and assertArrayEquals are already imported and used. Nothing outside the test class can rely on these private-in-spirit helpers, because the test class has no callers. Everything that follows, setSound, the ad and permission tests, and the share, rate and developer tests, is untouched, since none of them mentions the copy's path.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * The copy of row 2's sound, Quick Beep, that setting it writes: RingtoneSounds/<folder>/ on
+     * external storage, named after the sound with .mp3.
+     */
+    static File quickBeepCopy(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "RingtoneSounds/" + folder + "/Quick Beep.mp3");
+    }
+
+    /** Checks that the copy holds exactly the bytes of row 2's raw resource, position3. */
+    void assertCopied(File copy) throws Exception {
+        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.position3)), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void browseListsEverySoundWithNameImageAndPlayIcon() {
         String[] names = app.getResources().getStringArray(R.array.sounds);
@@ -205,10 +218,9 @@
     }
 
     void assertSet(String folder, String column, String setting, int toastText) throws Exception {
-        // The copy goes to RingtoneSounds/<folder>/ on external storage, named after the sound
-        // with .mp3; row 2 is Quick Beep, and its bytes must match the raw resource.
-        File copy = new File(Environment.getExternalStorageDirectory(), "RingtoneSounds/" + folder + "/Quick Beep.mp3");
-        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.position3)), Files.readAllBytes(copy.toPath()));
+        // Row 2 is Quick Beep; its copy in the type's folder must hold the raw resource's bytes.
+        File copy = quickBeepCopy(folder);
+        assertCopied(copy);
         // The setting holds a media store URI; querying it checks that the row points at the copy
         // and has the type's flag column set to 1.
         Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
@@ -267,7 +279,7 @@
 
     @Test
     public void settingAgainKeepsTheCopyAndReplacesTheOlderMediaRow() throws Exception {
-        File copy = new File(Environment.getExternalStorageDirectory(), "RingtoneSounds/Ringtones/Quick Beep.mp3");
+        File copy = quickBeepCopy("Ringtones");
         copy.getParentFile().mkdirs();
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
         MenuActivity menu = setSound(2, R.id.setRingtone);
@@ -351,8 +363,8 @@
         assertEquals(111, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The copy is made before the picker opens, so the file already exists here.
-        File copy = new File(Environment.getExternalStorageDirectory(), "RingtoneSounds/Contact Ringtones/Quick Beep.mp3");
-        assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.position3)), Files.readAllBytes(copy.toPath()));
+        File copy = quickBeepCopy("Contact Ringtones");
+        assertCopied(copy);
 
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
         // A cancelled result is ignored even when contact data is attached, so no toast appears.
